Starting a workflow process gives no sign when it fails. If the request errors, onError does nothing. If the reply cannot be parsed or has no result, onSuccess quietly skips showAddResult. In every case the screen only gets the refresh from onFinish, so the user cannot tell a failed start from a start that is still loading or already done. Screens that need it should be able to hear about a failed start, with whatever error or raw reply is available. Screens that do not care must keep working exactly as they do today.

The presenter has one success path. onSuccess parses the reply with GsonUtils into an RsBaseField of WorkFlowProcessAddBean. Only when both the field and its result are non-null does it call view.showAddResult. There are two failure paths, and both end in silence. onError has an empty body, so the RsBaseField it receives is dropped. In onSuccess, a null field or a null result falls past the if with no else, and the comment there says as much. Both paths are probably followed by onFinish, which only calls view.refresh. So the screen redraws but has nothing to say.

Here is an example. Say the server answers with the text {"result":null}. GsonUtils yields a field whose result is null. Today nothing happens after that except the refresh. If the bridge calls onError with an error bean instead, the bean is thrown away. Under the new lines, the same reply reaches a failure listener, if one is set, with the parsed field and the exact reply text {"result":null}. The error case reaches the listener with the bean and a null reply. With no listener set, both cases behave exactly as they do now.

The obvious fix would be a new method on ProcessAddView, something like showAddError. But ProcessAddView is defined outside this class and probably has implementations in several screens. A new abstract method would break every one of them. Passing null to showAddResult is worse. Implementations most likely dereference the bean, and a null result would make a failure look like a success. An optional listener that the presenter owns leaves the view contract alone. Callers that construct the presenter today need no changes.

So I declare a nested public interface, OnProcessAddFailedListener, with a single method, onProcessAddFailed(RsBaseField field, String reply). The presenter keeps it in a failedListener field, which starts as null like the other fields here, and exposes setOnProcessAddFailedListener. I keep RsBaseField raw in the signature. onError already receives it raw, and the parsed field in onSuccess is a typed RsBaseField of WorkFlowProcessAddBean. A raw parameter accepts both without casts. Listeners that want the bean can still read result from the typed case. I add no message text of my own, because nothing here says which other fields RsBaseField carries. The listener gets the objects and decides what to show.

A small private notifyFailed helper does the null check on the listener, so onError and the new else branch in onSuccess stay one line each. onError passes its bean and null, since no raw text exists there. The else branch passes the parsed field, which may be null, and the raw result string. A null reply therefore means the request itself failed, and a non-null reply means the server answered with something unusable. I document that distinction on the interface method.

There are a few edge cases. Passing null to the setter removes the listener, and notifyFailed then does nothing. The listener field is read when the callback runs, not when request is sent. A listener set or cleared while a request is in flight therefore takes effect for that request. That seems right for a screen that attaches late. If GsonUtils throws on malformed text instead of returning null, that happens before the new branch, just as it does now. I do not change it, because that is outside this task. Probably GsonUtils returns null on bad input, since the existing null check on field suggests so. The success path, the six keys and their values, the request tag and the refresh in onFinish all stay untouched.

Two comments have to change with the code. The header describes only the success path, so I extend it to say that errors and unusable replies go to the listener when one is set. The comment in onSuccess says any other reply produces no view call. That stays true for the view, but I reword it so it names where such replies now go.

A test should drive the callbacks directly. onError with a bean must call the listener once, with that bean and a null reply, and must not call showAddResult. onSuccess with {"result":null} must call the listener with a non-null field and that exact text. onSuccess with a reply that has a result must call showAddResult and never the listener. With no listener set, none of these calls may throw, and the view must see exactly what it sees today. A last case should set a listener and then clear it with null, and check that it is not called.

Nothing in the request path changes, so the server sees identical arguments. The only visible difference for callers is the new public interface and setter. Existing constructors and the RequestCallback methods keep their signatures.

@@ -3,7 +3,9 @@
  * fills a JSON object with six view values, attaches its text as the tag of a
  * RequestConfig.Builder and sends it through the ViewRequestBridge. onSuccess parses the reply
  * into an RsBaseField of WorkFlowProcessAddBean and shows the result with showAddResult, and
- * onFinish asks the view to refresh.
+ * onFinish asks the view to refresh. A request error, or a reply that does not parse or carries
+ * no result, is passed to the OnProcessAddFailedListener set with
+ * setOnProcessAddFailedListener, if there is one.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private Context context = null;
     private ProcessAddView view = null;
     private ViewRequestBridge requester = null;
+    private OnProcessAddFailedListener failedListener = null;
 
     public WfProcessAddPresenter(Context context, ProcessAddView view) {
         this.context = context;
@@ -32,6 +35,14 @@
         // The ViewRequestBridge gets this presenter as its callback, linking the request to the
         // lifecycle methods below.
         requester = new ViewRequestBridge(context, this);
+    }
+
+    /**
+     * Sets the listener told about a process start that produces no result; null removes it.
+     * The listener is read when a callback arrives, not when the request is sent.
+     */
+    public void setOnProcessAddFailedListener(OnProcessAddFailedListener listener) {
+        this.failedListener = listener;
     }
 
     @Override
@@ -55,6 +66,7 @@
 
     @Override
     public void onError(RsBaseField bean) {
+        notifyFailed(bean, null);
     }
 
     @Override
@@ -65,9 +77,12 @@
                 (RsBaseField<WorkFlowProcessAddBean>) GsonUtils.fromJson(result, type);
 
         // Only a parsed field with a non-null result reaches showAddResult; any other reply
-        // produces no view call here.
+        // produces no view call here and goes to the failed listener instead, with the parsed
+        // field (possibly null) and the raw reply text.
         if (field != null && field.result != null) {
             view.showAddResult(field.result);
+        } else {
+            notifyFailed(field, result);
         }
     }
 
@@ -75,4 +90,21 @@
     public void onFinish() {
         view.refresh();
     }
+
+    private void notifyFailed(RsBaseField field, String reply) {
+        if (failedListener != null) {
+            failedListener.onProcessAddFailed(field, reply);
+        }
+    }
+
+    /**
+     * Told when a process start does not produce a result.
+     */
+    public interface OnProcessAddFailedListener {
+        /**
+         * @param field the error bean or the parsed reply; may be null
+         * @param reply the raw reply text, or null when the request itself failed
+         */
+        void onProcessAddFailed(RsBaseField field, String reply);
+    }
 }
